When an uploaded file cannot be read or converted to hex, the upload task leaves it behind in tempFiles, and the input stream may stay open too. Each failed attempt can therefore cost disk space and a file handle. A delete that does not work goes completely unnoticed.

An upload should be gone from tempFiles after every run, successful or not, with its stream closed. If it cannot be deleted, that should be reported on standard error and the file removed at the latest when the server's JVM exits. Successful uploads must give the same fileString, and failures must still return false.

The present code does everything in one straight line inside the try: open the stream, copy it into a byte array, put the hex text into resultStrings, close the stream, then build a File for the same path and delete it. Cleanup is simply the last two steps of the success path. Whatever goes wrong earlier jumps over both, and the comment above the delete says as much: on an exception the file stays in tempFiles.

Two resources are lost that way. If FwUtils.copyData or eMFrameUtils.toHexString throws, in.close() is never reached, so the handle probably stays open until the garbage collector gets to it. On platforms that refuse to delete an open file, that also blocks anyone tidying the folder by hand. The file itself has no later owner in this code, so failed uploads pile up. Memory makes this more than theoretical: the file is read whole, so a very large upload can end in an OutOfMemoryError, which catch(Exception e) does not even intercept.

Cleanup therefore belongs in finally blocks, not in the catch. Adding a delete to the catch would be shorter, but it would miss errors and would run with the stream still open. I want the order fixed: stream closed first, file deleted second. Putting the reading into its own method with its own finally gives that order naturally, because the method has returned or thrown before execute reaches its delete. I let that method declare throws Exception, since execute catches Exception anyway and I need not depend on which checked type copyData declares.

I keep the delete inside the outer try as well, nested in an inner try/finally. Today an exception thrown by f.delete(), such as a SecurityException, is caught and turned into false. A finally attached to the outer try would let it escape from execute, which would be a new way to fail for whoever runs the task.

Apart from a SecurityException, File.delete() reports trouble only through its return value, which is ignored now. When it returns false I print a line with the path to standard error, matching how this task already reports failures, and call deleteOnExit() as a fallback. The run still returns true in that case, because the content was read correctly and fileString is usable. deleteOnExit keeps an entry for the life of the JVM, but only for files that really could not be deleted, so I accept that.

The delete now also runs when opening failed, so it has to cope with a path that is no ordinary file. I check isFile() first. A missing upload then produces only the stack trace for the failed open, not a second message about a failed delete, and a path that turns out to be a directory is left alone.

Take an upload of 3 bytes. Under the present lines fileString gets 6 characters, the file is deleted and the result is true; under the new lines all of that is the same, as the bytes go through the same copyData and toHexString calls. Now let the copy throw halfway through that file. Today the result is false, the stream is open and the file is still in tempFiles. Afterwards the result is still false and fileString is still not put, but the stream is closed and the file is gone. One rare case shifts slightly: if only close() fails, fileString is set today before false comes back, whereas now the bytes never reach the put. Should both the copy and close() fail, the trace shows the close failure, which I find tolerable for a plain input stream.

A consequence to be aware of is that a second run with the same name after a failure no longer finds the file, so the user has to upload again. That is the wanted behaviour, though any page that silently repeats the task would have to be checked. Tests should pin down the 3-byte case, an empty file, a missing file giving false, and a read or conversion failure after which the file no longer exists.

@@ -17,7 +17,8 @@
 /**
  *
  * Reads an uploaded file from the webapp's tempFiles folder, stores its
- * contents as a hex string in "fileString" and deletes the file.
+ * contents as a hex string in "fileString" and deletes the file. An upload
+ * serves one run only: it is deleted whether or not it could be read.
  */
 public class OctetStringUploadTask extends Task
 {
@@ -32,6 +33,7 @@
      * execute method
      * @param context Standard TaskContext object
      * @param resultStrings Standard Properties object
+     * @return true when "fileString" holds the upload, false on any failure
      */
     public boolean execute(TaskContext context, Properties resultStrings)
     {
@@ -48,20 +50,16 @@
         if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0 || fileName.equals("..")) return false;
         
         try{
-            // The file is read whole into memory before conversion, so its size bounds the memory
-            // used.
-            InputStream in = new BufferedInputStream (
-                new FileInputStream(context.getWebappHome()+"/tempFiles/"+fileName));
-            ByteArrayOutputStream out = new ByteArrayOutputStream( );
-            FwUtils.copyData( in, out );
-            // Each byte becomes hex text, so the result string is twice the file length in
-            // characters, for example 3 bytes give 6 characters.
-            resultStrings.put("fileString", eMFrameUtils.toHexString(out.toByteArray()));
-            in.close();
-            // The file is deleted only after a successful read; on an exception it stays in
-            // tempFiles.
-            File f = new File(context.getWebappHome()+"/tempFiles/"+fileName);
-            f.delete();
+            File upload = new File(context.getWebappHome()+"/tempFiles/"+fileName);
+            try{
+                // Each byte becomes hex text, so the result string is twice the file length in
+                // characters, for example 3 bytes give 6 characters.
+                resultStrings.put("fileString", eMFrameUtils.toHexString(readUpload(upload)));
+            }
+            finally{
+                // The file goes even when reading or converting it failed.
+                removeUpload(upload);
+            }
         }
         catch(Exception e){
             // Failures are printed to standard error only; no error message is set on the context.
@@ -70,4 +68,32 @@
         }
         return true;
     }
+
+    /**
+     * Reads the upload whole into memory, so its size bounds the memory used.
+     * The stream is closed on every way out, so that the file can be deleted.
+     */
+    private byte[] readUpload(File upload) throws Exception
+    {
+        InputStream in = new BufferedInputStream(new FileInputStream(upload));
+        try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream( );
+            FwUtils.copyData( in, out );
+            return out.toByteArray();
+        }
+        finally{
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes the upload, or leaves that to the JVM exit if it fails now.
+     */
+    private void removeUpload(File upload)
+    {
+        // A missing file or a directory leaves nothing to clean up.
+        if (!upload.isFile() || upload.delete()) return;
+        System.err.println("Could not delete uploaded file " + upload.getPath());
+        upload.deleteOnExit();
+    }
 }
